The ad SDK is always told that location, phone state, Wi-Fi state, Android ID and MAC address are off limits, and it never receives an Android ID. An app whose user has agreed to share some of these cannot pass that on, so the agreement has no effect on the ads served.

Let the host app say, item by item, which of the five the SDK may use, and optionally hand over an Android ID it has read itself. The choice must be changeable after the SDK has started, since users change their minds. Apps that say nothing must keep today's full refusal.

The privacy answers given to the ad SDK are literals. isCanUseLocation, isCanUsePhoneState, isCanUseWifiState, isCanUseAndroidId and isCanUseMacAddress each return false, and getAndroidId returns null. Nothing the host app does reaches these methods, so a user who agrees to share location is treated exactly like one who refuses everything.

Refusing is the right starting point, and I want to keep it. What is missing is a way for the app to report a more generous answer once it has one. The app is the only party that knows what its user agreed to, so the answer has to come from there and not from anything this class works out alone.

The obvious place for new input is initAds, but I don't think it fits. Initialization happens once per process: the initialized flag is set by initSdkOnce and never reset, and the class comment says later calls do nothing even if their arguments differ. Consent passed as an argument there would be frozen at the first call. A user who opens the settings screen later and withdraws location would have no route to the SDK. Consent therefore needs its own entry point that ignores the flag.

That leads to a static setDataConsent next to initAds, backed by a static dataConsent field. The privacy methods read the field each time they are called instead of copying it while the config is built. If the SDK asks again after a change, it gets the new answer. Whether it does ask again after start-up is up to the SDK, so that still has to be checked against the version in use. On our side, at least, no stale copy is kept.

I also consider letting callers hand in a whole GMPrivacyConfig. That is more flexible, but it ties every caller to an SDK type, and each of them would have to repeat the rule in the comment above the builder, that an OAID is supplied only when AdSdkManager has one. A small type of our own keeps the OAID handling in one place and exposes only what the app needs to decide.

A single yes or no for everything would be shorter, but it does not match how consent works. Someone may accept location and refuse phone state, and the SDK already asks about each item separately. So DataConsent carries five independent booleans, one per question. Because five booleans in a row in a constructor are easy to swap by accident, it is filled through a Builder, the same style the SDK config in this class already uses.

The Android ID needs some care because two things are involved. isCanUseAndroidId says whether the SDK may read the ID itself, while getAndroidId hands one over. An app may prefer to read the ID and supply it without letting the SDK fetch it. I keep the two independent: setAndroidIdAllowed governs the first and setAndroidId the second, and the comment on setAndroidId says so. An app that wants neither calls neither.

An empty Android ID is not a useful value to pass on, so the DataConsent constructor turns an empty string into null. That means getAndroidId answers either with a real value or with the null it gives today, and the SDK never sees a third case. TextUtils is already imported, so this costs nothing extra.

As an example, take an app that builds consent with setLocationAllowed(true) and nothing else. Under the present lines isCanUseLocation returns false, because there is nowhere to put that choice. With the field in place it returns true, while isCanUsePhoneState, isCanUseWifiState, isCanUseAndroidId and isCanUseMacAddress still return false and getAndroidId still returns null.

As a second example, an app calls setAndroidId("a1b2c3d4e5f60718") and leaves the rest alone. Today getAndroidId returns null regardless. Afterwards it returns a1b2c3d4e5f60718, and isCanUseAndroidId stays false, so the SDK has the value the app chose to give and is still told not to read one for itself. If the app later calls setDataConsent(null), the field goes back to a consent with nothing set, and getAndroidId returns null again.

Accepting null in setDataConsent is deliberate. Withdrawing everything is a natural operation, and null reads well for it. It also guarantees that the field itself is never null, so the privacy methods can read through it without checks. The field starts out as an empty Builder result, which makes every answer false and the ID null, so an app that never calls the new method sees the same answers as now.

Threading matters a little here. The app will probably set consent from its main thread, while the SDK may well ask from a worker thread. I make the field volatile and DataConsent immutable, so a reader sees either the old set of choices or the new one, never a half-filled object. Two separate questions can still straddle a change, but each answer on its own is one the app actually gave, and a lock would not alter that because the SDK asks the questions one at a time.

Two comments need to follow the behaviour. The one above the config builder says the five items are reported as unusable, which becomes true only by default, and the one on getAndroidId ties its null to isCanUseAndroidId returning false, which no longer holds. The class comment also gains a sentence on setDataConsent, because its independence from the initialized flag is precisely what a reader would want to know.

A test should pin the default first: with no call to setDataConsent, all five questions answer false and the Android ID is null. Next, each Builder setter should flip its own answer and no other, which catches a crossed assignment in the constructor. It should then replace the consent after the config has been built and ask the same privacy object again, expecting the new answers, and finish with null restoring the refusal and an empty Android ID coming back as null. Because the field is static, every case has to reset it with setDataConsent(null) so that nothing leaks into the next one.

@@ -5,6 +5,8 @@
  * arguments differ. buildAdConfig reads the process name, channel, dimension map and OAID from the
  * AdSdkManager singleton, so that manager should be filled in before initAds runs.
  * initBannerForActivity is independent of the flag and runs the SDK banner setup for one Activity.
+ * setDataConsent is independent of the flag too: it may be called before or after initAds, and the
+ * privacy config answers from the latest consent each time the SDK asks.
  */
 package ad.sdk;
 
@@ -34,6 +36,12 @@
      * this process.
      */
     private static boolean initialized = false;
+
+    /**
+     * Device data the app currently lets the SDK use. Never null, and refuses everything until
+     * setDataConsent is called. Volatile because the SDK may ask from a thread of its own.
+     */
+    private static volatile DataConsent dataConsent = new DataConsent.Builder().build();
 
     /**
      * Returns the same constant whatever its arguments, and the callers in this class discard the
@@ -106,9 +114,11 @@
             markStep(true, 0.46408945f);
             markStep(true, 0.73795694f);
             markStep(false, 0.9535327f);
-            // The privacy config below reports location, phone state, Wi-Fi state, Android ID and
-            // MAC address as unusable and supplies an OAID only when AdSdkManager has one;
-            // publisher DID comes from AppUtils.getSystemSetting.
+            // The privacy config below answers for location, phone state, Wi-Fi state, Android ID
+            // and MAC address from dataConsent, which refuses all of them by default, and supplies
+            // an OAID only when AdSdkManager has one; publisher DID comes from
+            // AppUtils.getSystemSetting. dataConsent is read on every call, not copied here, so a
+            // later setDataConsent also reaches a config that is already in use.
             return new GMAdConfig.Builder()
                     .setAppId(appId)
                     .setAppName(appName)
@@ -151,34 +161,33 @@
 
                         @Override
                         public boolean isCanUseLocation() {
-                            return false;
+                            return dataConsent.locationAllowed;
                         }
 
                         @Override
                         public boolean isCanUsePhoneState() {
-                            return false;
+                            return dataConsent.phoneStateAllowed;
                         }
 
                         @Override
                         public boolean isCanUseWifiState() {
-                            return false;
-                        }
-
-                        // Paired with isCanUseAndroidId returning false, so no Android ID is
-                        // supplied to the SDK.
+                            return dataConsent.wifiStateAllowed;
+                        }
+
+                        // The ID the app chose to hand over, or null when it supplied none.
                         @Override
                         public String getAndroidId() {
-                            return null;
+                            return dataConsent.androidId;
                         }
 
                         @Override
                         public boolean isCanUseAndroidId() {
-                            return false;
+                            return dataConsent.androidIdAllowed;
                         }
 
                         @Override
                         public boolean isCanUseMacAddress() {
-                            return false;
+                            return dataConsent.macAddressAllowed;
                         }
                     })
                     .build();
@@ -195,6 +204,15 @@
     }
 
     /**
+     * Replaces the whole consent given so far; choices from an earlier call are not merged in.
+     * Does not consult initialized, so it also works once the SDK is running.
+     * @param consent what the SDK may use, or null to refuse everything again
+     */
+    public static void setDataConsent(DataConsent consent) {
+        dataConsent = consent == null ? new DataConsent.Builder().build() : consent;
+    }
+
+    /**
      * Does not consult initialized; calls initUnityForBanner for the given activity on every
      * invocation.
      */
@@ -202,4 +220,79 @@
         GMMediationAdSdk.initUnityForBanner(activity);
         markStep(false, 0.16375506f);
     }
+
+    /**
+     * What the app lets the ad SDK learn about the device. Everything is refused unless the
+     * matching Builder method says otherwise, and an instance never changes once built.
+     */
+    public static final class DataConsent {
+
+        private final boolean locationAllowed;
+        private final boolean phoneStateAllowed;
+        private final boolean wifiStateAllowed;
+        private final boolean androidIdAllowed;
+        private final boolean macAddressAllowed;
+        private final String androidId;
+
+        private DataConsent(Builder builder) {
+            locationAllowed = builder.locationAllowed;
+            phoneStateAllowed = builder.phoneStateAllowed;
+            wifiStateAllowed = builder.wifiStateAllowed;
+            androidIdAllowed = builder.androidIdAllowed;
+            macAddressAllowed = builder.macAddressAllowed;
+            // An empty ID counts as none supplied.
+            androidId = TextUtils.isEmpty(builder.androidId) ? null : builder.androidId;
+        }
+
+        public static final class Builder {
+
+            private boolean locationAllowed;
+            private boolean phoneStateAllowed;
+            private boolean wifiStateAllowed;
+            private boolean androidIdAllowed;
+            private boolean macAddressAllowed;
+            private String androidId;
+
+            public Builder setLocationAllowed(boolean allowed) {
+                locationAllowed = allowed;
+                return this;
+            }
+
+            public Builder setPhoneStateAllowed(boolean allowed) {
+                phoneStateAllowed = allowed;
+                return this;
+            }
+
+            public Builder setWifiStateAllowed(boolean allowed) {
+                wifiStateAllowed = allowed;
+                return this;
+            }
+
+            /**
+             * Whether the SDK may read the Android ID itself.
+             */
+            public Builder setAndroidIdAllowed(boolean allowed) {
+                androidIdAllowed = allowed;
+                return this;
+            }
+
+            public Builder setMacAddressAllowed(boolean allowed) {
+                macAddressAllowed = allowed;
+                return this;
+            }
+
+            /**
+             * An Android ID the app has read and hands to the SDK. It is passed on whatever
+             * setAndroidIdAllowed says, since that covers only the SDK reading it on its own.
+             */
+            public Builder setAndroidId(String value) {
+                androidId = value;
+                return this;
+            }
+
+            public DataConsent build() {
+                return new DataConsent(this);
+            }
+        }
+    }
 }
